The text dump of a DOM tree is hard to read and often is not valid XML. Nesting is never shown, although an indentation argument is passed all the way down. Characters such as & and < in text or attributes come out raw, CDATA text is dropped, and the line printed for a whole document is an unclosed tag, not an XML declaration. Dumps should show nested elements on their own indented lines, leave text content unaltered, and be readable again by a parser. Whitespace that only separates elements may be replaced by the new layout.

The printing side of this class almost has indentation already. `printNode` takes an `intent` string, and each recursive call passes `intent + INTENT`, so the prefix grows correctly with depth. Nothing ever prints it. The argument is computed, handed down and thrown away, and the printer contributes no line breaks between elements. For any tree deeper than two levels that makes the dump a wall of tags, which defeats the main reason to have one.

The second gap is fidelity. Attribute values go out as `attr.getNodeValue()` between two quotes, and text goes out as `node.getNodeValue()`. A DOM holds decoded values, so an ampersand that was written as an entity in the source is a bare ampersand in the tree, and it is printed bare. The dump then cannot be parsed. A double quote inside an attribute value is worse for a human reader, because the attribute appears to end early.

Two smaller faults sit in the same switch. The document case prints `<xml version="1.0">`, which is an opening tag for an element called xml that nothing ever closes; a declaration needs question marks. And the switch has no case for CDATA sections, so their characters vanish from the output with no sign that anything was there.

A concrete input helps. Take an element m with attribute n holding A & B, whose children are a newline, an element i with the text 1 < 2, and another newline. Today the dump is `<m n="A & B">`, then the newline from the tree, then `<i>1 < 2</i>` at column zero, another newline and `</m>`. Both the ampersand and the less-than sign are illegal there. What I want is `<m n="A &amp; B">`, then `<i>1 &lt; 2</i>` on its own line indented by two spaces, then `</m>` at column zero.

The hard part of indenting XML is that whitespace is data. If I put a line break and a prefix before every child, then an element a with attribute x of 1, the text hi and an empty element b would gain whitespace after hi, and reading the dump back would give different text. So layout may only be introduced where an element contains child elements and no real text. For that example the output has to stay exactly what it is now: `<a x="1">hi<b></b></a>`.

I therefore need a question answered per element: does it have at least one element child, and is every text or CDATA child blank? If so, its child elements go on separate lines and the closing tag returns to the parent's prefix. If not, all its content is printed in place. An element holding only a few spaces has no element child, so it falls on the in-place side and keeps those spaces. The blankness test uses `trim()`, which leaves a non-breaking space alone, so such a character counts as content.

The decision also has to stick. Once an element is printed in place, everything under it must be printed in place too, even a descendant that contains only elements, since a line break inside it would still fall within the surrounding run of text. That state cannot be carried by the `intent` string alone, because an empty string is also the legitimate prefix of the root. I put the body of `printNode` behind a private method with an extra boolean, and the public method keeps its signature and asks for indented output. The in-place branch passes an empty prefix and false, so the same start-tag code serves both modes without duplication.

Blank text between elements is skipped when their parent is laid out. A tree built from a document that was already formatted probably has such nodes between most tags, and printing them alongside my own line breaks would give double spacing and misaligned closing tags. The cost is that a reparsed dump can differ from the source tree in those separator nodes. That is acceptable for a readable dump, and the Javadoc should say it plainly so that nobody expects node-for-node equality.

Escaping depends on position. Ampersand, less-than and greater-than are replaced everywhere; the last is only strictly needed after two closing brackets, but always doing it is simpler than looking back. Quotes matter only in attributes. Tabs and line feeds in an attribute are normalised to spaces by a parser, so there they become numeric references, while in text they stay as they are. A carriage return is turned into a line feed on reading in either place, so it is always written as a reference. Control characters that XML 1.0 forbids outright have no legal spelling, and I leave them as they are.

CDATA sections could be printed with their own delimiters, but then a value containing the closing delimiter would need splitting. Writing them as ordinary escaped text gives a parser the same characters with no special case, so they share the text branch. Comments and the remaining node types continue to print nothing. Since only element children get a line of their own, a skipped comment does not leave an empty line behind.

I considered handing the whole job to the platform's `Transformer` with its indent property. Indentation there depends on the implementation, mixed content is treated differently from one version to another, and `printNode` would still have to honour a prefix supplied by its caller. The existing recursion is small and already carries the right argument, so completing it is the more predictable route.

`dumpDocument` currently starts with `INTENT`, which was harmless while the value was ignored. Now it would push the root two spaces to the right, so it has to start with an empty string. For a document node the children keep the given prefix and are not moved one level deeper, because the root element is not nested inside the declaration. The declaration itself takes no prefix, as a parser requires it at the very start. An empty document prints just the declaration, without the trailing newline it gets today.

Other classes in the program use `buildDocument` to get their trees, and that side needs no change. The text returned by `dumpDocument` does change for nested trees, for values with special characters and for CDATA, which is the point of the work. Such a dump is probably only read by people, but whether any code compares or stores that text still has to be checked.

Tests should pin the two examples above character for character, plus a three-level tree to show that the prefix grows by two spaces per level and the closing tags line up. A mixed element with an element-only descendant should remain on one line. An attribute with a quote and a line feed should survive a dump and a reparse, an element holding only spaces should keep them, and a CDATA section should reappear as escaped text. Finally, `printNode` on a document node should yield something a parser accepts, starting with the declaration.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-parser handlers. The default parse walks events from the current depth and hands
  * each one to the subclass's doParse. Static helpers copy an element subtree into a DOM Document
- * and print a DOM tree back as tag text. buildDocument expects the parser to sit on a START_TAG:
+ * and print a DOM tree back as indented, escaped tag text. buildDocument expects the parser to sit
+ * on a START_TAG:
  * it makes that tag the root element, and doBuildDomDocument then recurses once per child start
  * tag.
  */
@@ -27,7 +28,7 @@
 public abstract class XmlHandlerBase implements XmlHandler {
 
 	/**
-	 * Two-space unit appended to the intent argument at each level of printNode recursion.
+	 * Two-space unit by which printed output is indented further at each level of nested elements.
 	 */
 	private final static String INTENT = "  ";
 
@@ -118,8 +119,9 @@
 	}
 
 	/**
-	 * Printing starts at the document element, so the output is one line of tags with
-	 * double-quoted attributes and raw text values.
+	 * Printing starts at the document element, so the output has no XML declaration. Nested
+	 * elements are indented and values are escaped, so a parser can read the result again; only
+	 * whitespace that merely separates elements is replaced by the layout.
 	 */
 	public static String dumpDocument(Document doc) {
 
@@ -127,52 +129,137 @@
 		PrintWriter pw = new PrintWriter(writer);
 		printNode(
 				doc.getDocumentElement()
-				, pw, INTENT);
+				, pw, "");
 		return writer.toString();
 		
 		
 	}
 
 	/**
-	 * Node types other than document, element and text, such as comments, print nothing.
+	 * Prints an element with intent in front of its first and last line, and its nested elements
+	 * one INTENT deeper. A text node is printed without intent, since that would alter the text.
+	 * Node types other than document, element, text and CDATA, such as comments, print nothing.
 	 */
 	public static void printNode(Node node, PrintWriter pw, String intent) {
+		printTree(node, pw, intent, true);
+	}
+
+	/**
+	 * With indented false the whole subtree is printed in place, without any added whitespace.
+	 * Everything below an element with text content is printed that way; intent is then empty.
+	 */
+	private static void printTree(Node node, PrintWriter pw, String intent, boolean indented) {
 
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE:
-			pw.print("<xml version=\"1.0\">\n");
-			NodeList childNodes = node.getChildNodes();
-			if (childNodes != null) {
-				for (int i = 0; i < childNodes.getLength(); i++) {
-					printNode(childNodes.item(i), pw, intent + INTENT);
-				}
-			}
+			pw.print("<?xml version=\"1.0\"?>");
+			printChildElements(node, pw, intent);
 			break;
 		case Node.ELEMENT_NODE:
 			String nodeName = node.getNodeName();
-			pw.print("<" + nodeName);
+			pw.print(intent + "<" + nodeName);
 			NamedNodeMap attrMap = node.getAttributes();
 			for (int i = 0; i < attrMap.getLength(); i++) {
 				Node attr = attrMap.item(i);
-				pw.print(" " + attr.getNodeName() + "=\"" + attr.getNodeValue()
-						+ "\"");
+				pw.print(" " + attr.getNodeName() + "=\""
+						+ escape(attr.getNodeValue(), true) + "\"");
 			}
 			pw.print(">");
-			NodeList nodes = node.getChildNodes();
-			if (nodes != null) {
+			if (indented && hasOnlyElementContent(node)) {
+				printChildElements(node, pw, intent + INTENT);
+				pw.print("\n" + intent);
+			} else {
+				NodeList nodes = node.getChildNodes();
 				for (int i = 0; i < nodes.getLength(); i++) {
-					Node curnode = nodes.item(i);
-
-					printNode(curnode, pw, intent + INTENT);
+					printTree(nodes.item(i), pw, "", false);
 				}
 			}
 
 			pw.print("</" + nodeName + ">");
 
 			break;
+		case Node.CDATA_SECTION_NODE:
 		case Node.TEXT_NODE:
-			pw.print(node.getNodeValue());
+			pw.print(escape(node.getNodeValue(), false));
 			break;
 		}
 	}
+
+	/**
+	 * Prints each child element on a new line; all other children are skipped.
+	 */
+	private static void printChildElements(Node node, PrintWriter pw, String intent) {
+		NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				pw.print("\n");
+				printTree(child, pw, intent, true);
+			}
+		}
+	}
+
+	/**
+	 * True if the node has at least one child element and no text besides whitespace, so that
+	 * line breaks between its children do not change its content.
+	 */
+	private static boolean hasOnlyElementContent(Node node) {
+		boolean hasElement = false;
+		NodeList nodes = node.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node child = nodes.item(i);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				hasElement = true;
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.TEXT_NODE:
+				if (child.getNodeValue().trim().length() > 0) {
+					return false;
+				}
+				break;
+			}
+		}
+		return hasElement;
+	}
+
+	/**
+	 * Replaces the characters that a parser would reject or normalise. Quotes, tabs and line
+	 * feeds only need this inside attribute values.
+	 */
+	private static String escape(String value, boolean inAttribute) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			case '"':
+				sb.append(inAttribute ? "&quot;" : "\"");
+				break;
+			case '\t':
+			case '\n':
+				if (inAttribute) {
+					sb.append("&#").append((int) c).append(';');
+				} else {
+					sb.append(c);
+				}
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
